The active intercom group screen loses private-chat information that arrives before the first group info. If the presenter reports that private chat has started, or which rider is the private-chat partner, while there is no rider list yet, the report is dropped. The list that appears afterwards then shows neither until the presenter happens to report it again. The rider list should show the last reported private-chat state and partner as soon as it is created. When nothing has been reported, or the list already exists, the screen should behave as it does today.

The rider list has no adapter until addGroupMembersListToRecyclerView receives its first non-null CurrentDMCGroupInfo. Two other methods push private-chat information into that adapter: updateAdapterWithPrivateChat passes on the active flag, and onUnicastSetted passes on the partner. Both only act inside a check that fragment_intercom_active_group_riders_rv.adapter is not null. The comment in updateAdapterWithPrivateChat even says that without an adapter the state is neither stored nor applied to a list created later.

The result therefore depends on the order of the calls. Suppose updateAdapterWithPrivateChat(true) runs first and the first group info comes second. Today the true value is discarded, and the adapter is then built from context, currentGroupInfo and this, none of which carries the dropped value. If the same two calls arrive the other way round, the adapter receives true. The screen should end up the same in both orders, because the presenter has said the same things.

The fix is to remember what was reported and to hand it over when the adapter is created. I add two private fields, privateChatActive and currentUnicastMember, and write them before the adapter checks, so a report is recorded whether or not a list exists. A small private method, applyPrivateChatToAdapter, then passes both values to a new adapter. The existing calls to a live adapter stay where they are, so later reports reach the list as they do now.

Another way would be to create the adapter earlier, with an empty list, so that it always exists. Its constructor is given a CurrentDMCGroupInfo, though, and the branch that builds it insists on a non-null one, so that would mean changing the adapter as well. Asking the presenter to repeat its reports after the first group info would spread the problem over two classes. The fragment already receives every value it needs, so keeping them here is the smallest complete solution.

privateChatActive is a nullable Boolean instead of one that starts as false. With null meaning that nothing has been reported, a first group info with no earlier report leads to no extra adapter call, and the new list starts exactly as the adapter builds it. A reported false is different from null: after updateAdapterWithPrivateChat(false), the new list is explicitly told false. For the partner, a null argument to onUnicastSetted does not overwrite currentUnicastMember. If rider A is reported and then null, the list created afterwards gets A.

Both fields always hold the latest report, not just the ones that found no adapter. IntercomGroupsFragment keeps this fragment in a field, so the instance can probably outlive its view. If the view is rebuilt, the new list then starts with the last known state too, instead of waiting for the next report. Clearing the fields after the first handover would lose that benefit and would save nothing worthwhile.

I assign the adapter to the RecyclerView before applying the stored values, because the present code only ever calls updatePrivateChatState and setUnicastMember on an adapter that is already assigned. In the example where true and rider A come before the group info, the new code builds and assigns the adapter, then calls setUnicastMember with A and updatePrivateChatState(true). The partner goes first so that the list probably already knows whom to mark when the active state arrives. It still has to be checked that the adapter does not depend on the opposite order.

A test should send the active flag and a partner before the first group info and check that the created adapter gets both. It should also pin the case with no earlier report, where neither method is called on creation, and two successive reports, true and then false, where only false reaches the new list. A null partner following a real one should leave the real one in place. Finally, a report that arrives after creation should still reach the existing adapter immediately.

@@ -52,6 +52,16 @@
      * button for a CREATOR without waiting for new data.
      */
     private var groupRole: GroupRole? = null
+    /**
+     * Last private-chat state reported for the rider list, kept so that a list created later can
+     * start with it. Null until a state has been reported; a new list then keeps its own default.
+     */
+    private var privateChatActive: Boolean? = null
+    /**
+     * Last non-null unicast member reported by the presenter, kept for the same reason as
+     * privateChatActive.
+     */
+    private var currentUnicastMember: GroupMember? = null
     /**
      * Stays null when the parent does not implement the interface; every use goes through ?. so
      * those calls then do nothing.
@@ -276,8 +286,9 @@
     }
 
     private fun updateAdapterWithPrivateChat(active: Boolean) {
-        // With no adapter yet (no group info received), the state is not stored and is not applied
-        // to a list created later.
+        // Stored even with no adapter yet (no group info received), so that a list created later
+        // gets the state through applyPrivateChatToAdapter.
+        privateChatActive = active
         if (fragment_intercom_active_group_riders_rv.adapter != null) {
             (fragment_intercom_active_group_riders_rv.adapter as GroupMembersRecyclerViewAdapter).updatePrivateChatState(
                 active
@@ -333,15 +344,18 @@
     override fun addGroupMembersListToRecyclerView(currentGroupInfo: CurrentDMCGroupInfo?) {
         // The header and role update first, even for null info, which resets the capacity to 0.
         setGroupMainInformation(currentGroupInfo)
-        // The first non-null info builds the adapter from the whole info object. Later calls only
-        // pass the member list without the local user.
+        // The first non-null info builds the adapter from the whole info object and gives it the
+        // private-chat state reported so far. Later calls only pass the member list without the
+        // local user.
         if (fragment_intercom_active_group_riders_rv.adapter == null && currentGroupInfo != null) {
-            fragment_intercom_active_group_riders_rv.adapter =
+            val adapter =
                 GroupMembersRecyclerViewAdapter(
                     context,
                     currentGroupInfo,
                     this
                 )
+            fragment_intercom_active_group_riders_rv.adapter = adapter
+            applyPrivateChatToAdapter(adapter)
         } else if (fragment_intercom_active_group_riders_rv.adapter != null) {
             val adapter =
                 fragment_intercom_active_group_riders_rv.adapter as GroupMembersRecyclerViewAdapter
@@ -350,7 +364,20 @@
         }
     }
 
+    /**
+     * Brings a newly created adapter up to date with the private-chat reports that came before it.
+     * Values that were never reported are skipped.
+     */
+    private fun applyPrivateChatToAdapter(adapter: GroupMembersRecyclerViewAdapter) {
+        currentUnicastMember?.let { adapter.setUnicastMember(it) }
+        privateChatActive?.let { adapter.updatePrivateChatState(it) }
+    }
+
     override fun onUnicastSetted(unicastMember: GroupMember?) {
+        // Stored even with no adapter yet; a null member does not replace the stored one.
+        if (unicastMember != null) {
+            currentUnicastMember = unicastMember
+        }
         if (fragment_intercom_active_group_riders_rv.adapter != null) {
             val adapter =
                 fragment_intercom_active_group_riders_rv.adapter as GroupMembersRecyclerViewAdapter
